When the offline devices dialog cannot fetch the list, it stays on its error row for as long as it is open. A user who leaves the app to fix their connection and comes back still sees the error and has to close and reopen the dialog. Returning to the dialog after a failed fetch should show loading again and fetch the devices anew. A list that loaded should not be fetched again.

The request for the devices is built inline at the end of onViewCreated, right after the adapter is attached, so it is made once per created view. When it fails, the throwable branch logs, calls setError(true) and notifies the adapter, and the comment there says outright that no retry is started. onResume does run when the user comes back to the app, but it only measures the root and the list. The likeliest cause of the failure is a missing connection, and the usual remedy takes the user out of the app and back, which is exactly when the dialog has a chance to recover and lets it pass.

I want onResume to repeat the fetch, but only after a failure. For that the request needs a method of its own, loadDevices, which both onViewCreated and onResume can call, and the dialog has to remember that the last attempt failed. The disposable cannot tell me that, since a finished subscription looks the same whether it succeeded or not, so I keep a boolean, loadFailed. A retry button would be more visible, but it needs a label and probably a new string resource. An automatic retry operator on the stream would most likely use up its attempts while the connection is still down.

loadDevices clears loadFailed, calls setError(false) and notifies the adapter before it subscribes. By the existing comments the adapter shows its loading row while it has no devices and no error, so that should bring the loading row back; I still have to check in the adapter that setError(false) does no more than that. Clearing the flag inside the method also covers a view that is created again on the same fragment after a failure: the new view starts the fetch, and the onResume that follows does not start a second one. The reload comes before the measuring in onResume, so the list is measured after the adapter has left its error state.

Take a user who opens the dialog in flight mode, sees the error, switches the network on and returns. Today onResume measures and the error flag in the adapter stays true. With the change loadFailed is true, so the adapter is told false, one new request goes out, and the devices appear if it succeeds. If it fails again, loadFailed is true once more and the next return tries again. After a successful first load loadFailed is false, and onResume only measures, as now.

A repeated fetch happens only once the previous one has ended in an error, so overwriting disposable loses no running request, and the disposal in onDestroyView applies to the latest one. The failure callback is observed on the main thread, where onResume runs too, so a plain field is enough. SettingsFragment and OfflineDialog create the dialog with the no-argument constructor, which stays as it is. A test should pin down three cases: failure then resume makes a second request, success then resume makes none, and resuming while the first request is still running makes none.

@@ -3,8 +3,8 @@
  * sets up the views, attaches the adapter in its loading state and starts fetching the devices on
  * an IO thread, with results handled on the main thread. A success fills the adapter and, if the
  * account is locked, shows the unlock date and disables deleting; a failure switches the adapter
- * to its error row. The subscription made there is disposed in onDestroyView, and onResume
- * measures the root and list again.
+ * to its error row. The latest subscription is disposed in onDestroyView, and onResume
+ * repeats a failed fetch, then measures the root and list again.
  */
 package com.welvofen.privirel.ng.ui.offline;
 
@@ -48,6 +48,11 @@
     private RecyclerView deviceList;
     private Disposable disposable;
     private View root;
+    /**
+     * True from the moment a fetch fails until the next one starts; onResume uses it to decide
+     * whether to fetch again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left the app to restore the connection, so a failed fetch is
+        // repeated on return. A running or successful one is left alone.
+        if(loadFailed){
+            loadDevices(root);
+        }
         // Update the list height
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Measures the root with no constraints, then the list at exactly the root's width with
@@ -110,6 +120,18 @@
         deviceList.measure(View.MeasureSpec.makeMeasureSpec(root.getMeasuredWidth(), View.MeasureSpec.EXACTLY), heightMeasureSpec);
 
         deviceList.setAdapter(adapter);
+        loadDevices(view);
+    }
+
+    /**
+     * Puts the adapter back into its loading state and fetches the offline devices.
+     *
+     * @param view the dialog's root view, which holds the text for a locked account
+     */
+    private void loadDevices(View view) {
+        loadFailed = false;
+        adapter.setError(false);
+        adapter.notifyDataSetChanged();
         disposable = PrivirelApplication.getInstance().getUserAccountApi().getOfflineDevices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +153,9 @@
                         throwable -> {
                             Utility.Log.e("OfflineDevicesDialog",
                                     "Could not get offline devices!", throwable);
-                            // The error row replaces the loading row; no retry is started.
+                            // The error row replaces the loading row until the next onResume
+                            // fetches again.
+                            loadFailed = true;
                             adapter.setError(true);
                             adapter.notifyDataSetChanged();
                         }
